Launcher labels are drawn as plain text in a single colour, so on a busy or light wallpaper a white label, or a dark one on a dark wallpaper, can become hard to read. Only the label's colour and size can be changed today. I'd like each icon cell to have an optional shadow behind its label. It should be off by default so nothing changes until someone turns it on. The shadow should contrast with the label colour and scale with the label size. It should keep doing both when the label colour, the label size or the theme changes later.

The label in this cell is a `TextM`, which the class treats as a TextView: it calls `setTextColor`, `setSingleLine`, `setGravity`, `setTextSize` and `setEllipsize` on it. Its look is controlled from three places. The constructor sets the colour from `MyShare.getColorLabel` and a pixel size from `MyShare.getLabelSize`. `changeLabelSize` and `changeLabelColor` let the page change size and colour later, and `PageAppsView` calls both across all its cells. `changeTheme` re-reads the colour and then hands the label to `tvLabel.changeTheme(myApp)`. None of these adds anything behind the glyphs, so readability depends entirely on the wallpaper.

The platform already offers what is needed: `setShadowLayer(radius, dx, dy, color)`, available on every TextView. Using it needs no new library and no change to the label's type, and `TextM` inherits it. The real work is in keeping the shadow correct as the other label properties change.

I want a per-cell switch, off by default, stored in a new package-private boolean next to `statusView` and `myApp`. Because it starts false, every existing caller gets exactly the labels it gets today. A public setter turns it on or off and immediately applies it, and a matching getter lets a settings screen read it back. I am not adding a stored preference in `MyShare`, because that would touch saved settings, which this file does not own. A page can keep the choice where it keeps label size and colour, and push it into each view the way it already pushes those.

The shadow has two properties that depend on other state. Its size should follow the text size: a fixed radius would swamp small labels and vanish behind large ones. I take the radius as one eighth of `tvLabel.getTextSize()`, which returns pixels, and shift the shadow down by half the radius with no horizontal offset. That gives a soft drop that does not push the text sideways inside the 0.4% horizontal padding. On a 1080 px screen with a stored label size of 3.0, the constructor sets 32.4 px text, so the radius is 4.05 px and the downward offset is about 2.03 px. If `changeLabelSize(4)` is called, the text becomes 43.2 px and the radius should become 5.4 px. That is why `changeLabelSize` must reapply the shadow after setting the size.

The other property is colour. A dark shadow under a dark label does nothing. So the shadow colour is chosen against the label's current colour, read back with `getCurrentTextColor` rather than passed around. That way it is correct whichever path set the colour, including the constructor and the theme. I compute perceived brightness with the usual weighting: 0.299 red, 0.587 green, 0.114 blue. It runs from 0 to 255. Above the midpoint of 127.5 the shadow is black at alpha 160; otherwise it is white at alpha 160. A white label (255, 255, 255) scores 255 and gets the dark shadow. A black label scores 0 and gets the light one. A mid grey of 128 on every channel scores 128, just above the midpoint, and takes the dark shadow. The label's own alpha is ignored, which is fine because only its hue and brightness decide what contrasts with it.

So `changeLabelColor` also has to reapply the shadow after `setTextColor`. Otherwise a switch from white to black labels would leave a black shadow under black text.

`changeTheme` needs the same treatment, and the order matters. It sets the colour from `MyShare` and then calls `tvLabel.changeTheme(myApp)`, which probably can alter the label's colour or typeface again. I reapply the shadow after both calls, so it reads the colour the label ends up with. The delete-button part of `changeTheme` is untouched.

Turning the shadow off must really remove it, not just make it transparent on top of a stale layer. The TextView contract is that a radius of 0 removes the shadow layer. So when the flag is false the helper calls `setShadowLayer(0, 0, 0, Color.TRANSPARENT)` and returns. Because `changeLabelSize`, `changeLabelColor` and `changeTheme` all go through this helper, they call that removal on cells that never enabled a shadow. It is harmless there: the label had no layer before and still has none.

I keep the two helpers, applying the shadow and picking its colour, package-private rather than private. The cell subclasses such as `ViewApp` and `ViewWidget` live in the same package and style their own labels. `ViewWidget` overrides `changeTheme`, and if that override does not call `super.changeTheme()` the shadow would probably not be refreshed on theme change there. Leaving the helper reachable lets such a subclass call it without more plumbing. That still has to be checked in the subclass, but it does not block this change.

I considered a few alternatives the code itself suggests. One is a translucent background drawable behind `tvLabel`, similar to how `imDel` gets `OtherUtils.makeOval`. But a box behind every label changes the grid's look far more than a shadow, and it would need sizing against the label's measured width. Another is to derive the shadow colour from the theme in `myApp.remiTheme`. But that object only exposes icon-related fields here, and the colour needed is simply the opposite of the text colour, which the label already knows. Computing the radius from the stored percentage size instead of `getTextSize()` would duplicate the percentage-of-width arithmetic in two more places and drift if anything else set the size.

Hiding the label with `hideLabel` leaves the shadow settings in place on an invisible view, so `showLabel` brings back the label with its shadow intact and no extra handling is needed. Dragging does not touch the label's paint either. `startDrag` builds its shadow from `imIcon`, not from the label, so the drag image is unaffected.

One subtlety is the vertical padding, which is 0. A shadow offset of about 2 px could in principle reach past the text's bottom. But the line height already reserves room for descenders below the baseline, so for these sizes the blur stays inside the view. Large settings might clip the lowest edge of the blur slightly, which is acceptable for a readability aid.

For callers nothing changes unless they opt in. `changeLabelSize`, `changeLabelColor` and `changeTheme` keep their signatures and still set exactly the size and colour they set today. The only added effect is the shadow refresh, which is a no-op while the flag is false. The existing check on `imIcon`'s width in the settings test is not affected, since the icon is not touched.

A test should pin down several things. A freshly built cell reports the shadow off and its label has a shadow radius of 0. After enabling it with white text at 32.4 px, the label's shadow radius is 4.05, its dy is about 2.03 and its shadow colour is black with alpha 160. Changing the label colour to black flips the shadow to white with alpha 160. Changing the size to 4 on a 1080 px screen makes the radius 5.4. Disabling it returns the radius to 0.

@@ -46,6 +46,8 @@
     final ImageView imDel;
     StatusView statusView;
     MyApp myApp;
+    // Off by default, so labels look as before until a caller turns the shadow on.
+    boolean labelShadow;
 
     public void setItemTouchResult(ItemTouchResult itemTouchResult) {
         this.itemTouchResult = itemTouchResult;
@@ -99,10 +101,14 @@
     public void changeLabelSize(float size) {
         int width = getResources().getDisplayMetrics().widthPixels;
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * size / 100);
+        // The shadow radius follows the text size, so it is recomputed for the new size.
+        applyLabelShadow();
     }
 
     public void changeLabelColor(int color) {
         tvLabel.setTextColor(color);
+        // The shadow colour is picked against the label colour, so it has to follow it.
+        applyLabelShadow();
     }
 
     public void hideLabel() {
@@ -115,6 +121,19 @@
 
     public boolean isHideLabel() {
         return tvLabel.getVisibility() == GONE;
+    }
+
+    /**
+     * Draws a soft shadow behind the label so it stays readable on busy wallpapers. The shadow is
+     * dark behind a light label and light behind a dark one, and its size follows the label size.
+     */
+    public void setLabelShadow(boolean show) {
+        labelShadow = show;
+        applyLabelShadow();
+    }
+
+    public boolean isLabelShadow() {
+        return labelShadow;
     }
 
     public BaseItem getApps() {
@@ -288,6 +307,8 @@
     public void changeTheme() {
         tvLabel.setTextColor(MyShare.getColorLabel(getContext()));
         tvLabel.changeTheme(myApp);
+        // The theme may change the label colour, so the shadow is matched to it again.
+        applyLabelShadow();
         String color = null, path = null;
         if (myApp != null && myApp.remiTheme != null && myApp.remiTheme.iconOther != null) {
             color = myApp.remiTheme.iconOther.color;
@@ -367,4 +388,26 @@
         onRing();
     }
 
+    void applyLabelShadow() {
+        if (!labelShadow) {
+            // A radius of 0 removes the shadow layer from the text.
+            tvLabel.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            return;
+        }
+        // At a 32.4 px label (size 3.0 on a 1080 px screen) this gives a 4.05 px blur shifted down
+        // by about 2 px.
+        float radius = tvLabel.getTextSize() / 8f;
+        tvLabel.setShadowLayer(radius, 0, radius / 2, getLabelShadowColor(tvLabel.getCurrentTextColor()));
+    }
+
+    int getLabelShadowColor(int textColor) {
+        // Perceived brightness of the label colour, from 0 (black) to 255 (white).
+        float luminance = 0.299f * Color.red(textColor) + 0.587f * Color.green(textColor)
+                + 0.114f * Color.blue(textColor);
+        if (luminance > 127.5f) {
+            return Color.argb(160, 0, 0, 0);
+        }
+        return Color.argb(160, 255, 255, 255);
+    }
+
 }
